An item chip in the street product type picker does not honour the standard enabled and selected calls on the view. Calling setEnabled(false) on the item, or declaring android:enabled="false" in XML, leaves the inner content view clickable, so the selection listener still fires. The item's own enabled flag also stays true. Likewise, setSelected on the view does not update the item's own selected flag. Disabling an item should stop its clicks and grey its inner views, and the item's enabled and selected flags should always agree with the view's own state.

The item holds two package-level flags, `enabled` and `selected`, which describe whether the chip points at usable data and whether the user picked it. It also inherits the ordinary `View` enabled and selected states. At present nothing ties the two together. The fields start at `true` and `false`, and the overridden methods in the class are limited to `setOnClickListener`, which swallows outside listeners. So whatever a caller does through the normal view interface, the fields never move.

The click path makes the gap visible. `bindClickListener` attaches a `TypeItemClickListener` to `contentLayout`, the inner view found by `R.id.rootLayout`, not to the item itself. `ViewGroup` does not pass its enabled state on to children. So `setEnabled(false)` on the item marks only the outer `RelativeLayout` as disabled. The inner content view stays enabled and clickable, and a tap still reaches the listener. The text view also stays enabled, so any state-list colour for the disabled look never applies.

XML has the same problem from a different direction. When the item is declared with `android:enabled="false"`, the `View` constructor writes the flag straight into its internal bits without calling `setEnabled`. The view reports `isEnabled()` as false, but the `enabled` field is still `true` after construction, and the inner views are still enabled.

Selection is partly handled already. `View.setSelected` dispatches to children through `ViewGroup.dispatchSetSelected`, so the inner views do get the selected state for their backgrounds. What is missing is the `selected` field, which keeps saying `false` after `setSelected(true)`. Code that reads the field therefore disagrees with what the user sees.

Here are two concrete cases. First, an item inflated with `android:enabled="false"`. Today `isEnabled()` is false, `enabled` is true, `contentLayout.isEnabled()` is true, and a tap calls the listener. After my change, `init` reads `isEnabled()` back into `enabled`, which becomes false, and disables `contentLayout` and `titleText`. A tap on a disabled clickable view is consumed without `performClick`, so the listener is not called. Second, `setSelected(true)` on an item. Today `isSelected()` is true and `selected` is false. With an override that calls super and then stores the value, both are true.

I considered putting the check inside the click listener and ignoring clicks when `enabled` is false. That would leave the inner views visually enabled, and it would need a change to `TypeItemClickListener`, which lives elsewhere. Disabling the inner views themselves fixes both the click and the look in this file. It also relies on the framework's own rule that disabled views do not perform clicks.

I also considered making the fields private and routing everything through accessors. `StreetProductTypeItemLayout` and the click listener probably read these fields directly, and they may write them too, so the fields keep their names and package visibility. A direct write to `item.enabled` will still bypass the view state. Whether the layout does that still has to be checked, and if it does, it should switch to `setEnabled`. That is a follow-up in the layout, not something this file can enforce.

The plan has four parts. `setEnabled` is overridden to call super, store the value and pass it to `contentLayout` and `titleText` through a small private helper. `setSelected` is overridden to call super and store the value, and super already takes care of the children. In `init`, right after the inner views are found, the fields are seeded from `isEnabled()` and `isSelected()` and the helper is applied once, so XML-declared state takes effect. The header comment and the two field comments gain a sentence saying that the fields follow the view state, because they would otherwise read as independent flags.

Ordering matters for the overrides. They touch `contentLayout` and `titleText`, which exist only after `init`. The framework constructors do not call `setEnabled` or `setSelected`, and field initialisers run after `super(...)` and before `init`. So by the time anyone can call the overrides, both views are in place. The seeding in `init` has to come after the `findViewById` calls; its place relative to `bindClickListener` does not matter, since enabling is independent of the listener. The parameter names shadow the fields, so the assignments use `this.enabled` and `this.selected`.

A test should inflate the item with `android:enabled="false"` and assert three things: `enabled` is false, `contentLayout` and `titleText` are disabled, and `contentLayout.performClick()` through a touch does not reach the listener. A second test should call `setEnabled(false)` and then `setEnabled(true)` and check that the inner views follow both times. A third should call `setSelected(true)` and `setSelected(false)` and check that the field tracks `isSelected()` both ways.

@@ -3,7 +3,9 @@
  * TypeItemData. init inflates that layout, finds the content view and text view, sets the title
  * when data is present and binds a click listener on the content view. setOnClickListener on this
  * view is overridden to do nothing, so clicks on the item reach only the listener bound on
- * contentLayout.
+ * contentLayout. setEnabled and setSelected keep the enabled and selected fields in line with the
+ * view state, and the enabled state is passed on to contentLayout and titleText so that a
+ * disabled item no longer reacts to clicks.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -34,13 +36,20 @@
 
   OnTypeItemSelectedListener listener = null;
 
-  boolean selected = false;   // 属性是否选中（属性选中状态是指手动选择）
+  /**
+   * 属性是否选中（属性选中状态是指手动选择）。Follows setSelected on this view.
+   */
+  boolean selected = false;
 
   /**
    * In dp-style units like the SKU chip; -1 means not yet measured.
    */
   private int cachedWidth = -1; // 最小宽度
-  boolean enabled = true;       // 是否是有效 item（该 item 指向有可用的业务数据）
+  /**
+   * 是否是有效 item（该 item 指向有可用的业务数据）。Follows setEnabled on this view, including
+   * android:enabled given in XML.
+   */
+  boolean enabled = true;
 
   StreetProductTypeItemLayout.TypeItemData data = null;  // 当前 item 所绑定的数据
 
@@ -77,6 +86,13 @@
     this.rootView = (RelativeLayout) RelativeLayout.inflate( context, R.layout.mall_product_type_item_view, this );
     contentLayout = (RelativeLayout) findViewById( R.id.rootLayout );
     titleText = (TextView) findViewById( R.id.textView );
+
+    // android:enabled from XML is applied by View without calling setEnabled, so read the state
+    // back here and hand it to the inner views.
+    enabled = isEnabled();
+    selected = isSelected();
+    applyEnabledState( enabled );
+
     if ( data != null )
     {
       titleText.setText( data.title );
@@ -102,4 +118,38 @@
   {
     // 不接受自定义的 onClickListener 事件
   }
+
+  /**
+   * Keeps the enabled field and the inner views in line with this view. ViewGroup does not pass
+   * the enabled state on to its children, so without this the content view would stay clickable.
+   */
+  @Override
+  public void setEnabled( boolean enabled )
+  {
+    super.setEnabled( enabled );
+    this.enabled = enabled;
+    applyEnabledState( enabled );
+  }
+
+  /**
+   * Keeps the selected field in line with this view. The children already receive the selected
+   * state through the ViewGroup dispatch.
+   */
+  @Override
+  public void setSelected( boolean selected )
+  {
+    super.setSelected( selected );
+    this.selected = selected;
+  }
+
+  /**
+   * 同步内部控件的可用状态
+   *
+   * @param enabled 是否可用
+   */
+  private void applyEnabledState( boolean enabled )
+  {
+    contentLayout.setEnabled( enabled );
+    titleText.setEnabled( enabled );
+  }
 }
